The picked-media grid on the publish screens can always be changed. While there is room it offers the add tile, and every picture has a working delete button. A screen that only wants to show the chosen media, for example while a post is being sent, has no way to stop the user from altering the selection under it.

Let a screen switch the grid to read-only and back at any time. Read-only means no add tile and no way to delete; switching back restores both. Grids that never ask for this must start and behave as they do today.

The grid has one mode today. getCount compares result.size() with maxPosition and returns one extra cell whenever there is room, and each picture cell gets a click listener on itemGridaBt that removes its path. Neither place consults anything a screen could set. A screen that wants the selection to hold still, say during an upload, could at best cover the grid or disable touches on it, and the add tile and delete buttons would still invite a tap that does nothing.

The adapter is the right owner for this, because both the extra cell and the delete button are decided here. I want one boolean, editable, true by default, with a setter that refreshes the grid. A constructor argument would be the other obvious route, but it fixes the mode when the grid is built, while the need is to switch in the middle of a screen's life. It would also touch the code that constructs the adapter: CompilePictureActivity builds one with a maximum of 6 and PublishNeighborSayEvent builds one too, and both should go on working as they are. Passing a maximum equal to the current number of paths would hide the add tile but leave deletion open, so that does not cover the need either.

In getCount the extra cell now depends on editable as well as on the limit. Take three paths and a maximum of nine. The present lines give 4, and position 3 is the add tile. With the new lines an editable grid still gives 4, and a read-only one gives 3, so position 3 is never asked for. At nine paths both modes give 9, as now. An empty read-only grid gives 0, where today it gives 1; that is correct for a grid that only displays, though a screen may want to put something in its place.

onBindViewHolder picks the add tile by position == result.size(). That test can stay, because a read-only grid never hands out that position. The comment above it states that getCount returns four for the three-path case, which holds only while editing is allowed, so it needs a short addition. The description at the top of the class should mention the mode too.

For picture cells the button's visibility has to be set on every bind, in both directions. Cells are reused, so hiding the button for read-only without showing it again would leave it missing after the switch back. The explicit VISIBLE has a small side effect in ordinary use: a cell that served as the add tile, where the button is probably hidden, gets its delete button back when it is reused for a picture. That is what a picture cell should have in an editable grid anyway.

Hiding the button is not quite enough. notifyDataSetChanged only schedules the refresh, so a tap can still reach a listener on a cell bound before the switch. With paths a, b and c, such a tap on the second cell would today remove b and post "1" on EventBus. I therefore check editable at the start of onClick, before the list is touched, so the same late tap leaves all three paths in place and posts nothing. The anonymous listener reads the adapter's field, so it sees the current value rather than the one from binding time.

The setter returns early when the value does not change, so a screen can call it repeatedly without rebinding every cell. One limit remains: the mode belongs to the adapter instance. Since PublishNeighborSayEvent creates adapters itself, a screen that replaces its adapter gets an editable one and has to set the mode again. While the grid is read-only, deletion cannot cause that, because the click handler stops before it hands anything to gridviewInits.

Tests should pin the counts: 4 by default for three paths and a maximum of nine, 3 after switching to read-only, and 4 after switching back. They should also check that a picture cell's button is GONE and then VISIBLE across the two switches, and that clicking a button bound before the switch keeps the paths and posts no event. It still has to be checked whether a publish screen offers deletion by some other route, such as a preview, since this option governs only the grid's own controls.

@@ -3,7 +3,8 @@
  * shows one extra add tile while the paths are below the maximum. Each picture cell loads its path
  * with Glide. Its delete button removes that path, posts the removed index as an EventMsg on
  * EventBus, and hands the shortened list and the grid to the PublishNeighborSayEvent's
- * gridviewInits. setResults replaces all paths and refreshes the grid.
+ * gridviewInits. setResults replaces all paths and refreshes the grid. setEditable(false) makes the
+ * grid read-only: it then shows the picked media alone, with no add tile and no delete buttons.
  */
 package com.elsavo.learn.components.find.adapter;
 
@@ -38,6 +39,12 @@
 
     private int flag;
 
+    /**
+     * Whether the user may add and delete media here. When false, the add tile and the delete
+     * buttons are left out.
+     */
+    private boolean editable = true;
+
     public NewPhotoGridViewAdapter(ArrayList<String> results, Context context, PublishNeighborSayEvent event, GridView gridView, int max) {
         super(context);
         // Copies the caller's paths, so later changes to that list do not reach this adapter; a
@@ -61,9 +68,24 @@
 
     @Override
     public int getCount() {
-        // one extra cell for the "add" tile while below the limit
-        int count = result.size() < maxPosition ? result.size() + 1 : result.size();
+        // one extra cell for the "add" tile while editable and below the limit
+        boolean showAddTile = editable && result.size() < maxPosition;
+        int count = showAddTile ? result.size() + 1 : result.size();
         return count;
+    }
+
+    /**
+     * Switches the grid between editable (the default) and read-only, and refreshes it when the
+     * mode changes. The chosen paths are kept either way.
+     *
+     * @param editable false to hide the add tile and the delete buttons, true to show them again
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -79,7 +101,8 @@
     protected void onBindViewHolder(ViewHolder viewHolder, final int position) {
         ItemNewPublishedGridaBinding binding = (ItemNewPublishedGridaBinding) viewHolder.getDataBinding();
         // The cell just past the last path is the add tile. With three paths and a maximum of
-        // nine, getCount returns four and position 3 lands here.
+        // nine, getCount returns four and position 3 lands here. A read-only grid has no such
+        // cell, as getCount then stops at the last path.
         if (position == result.size()) {
             // When the first path is a video, the add tile's image is hidden.
             if (result.size() > 0 && MediaFile.isVideoFileType(result.get(0))) {
@@ -92,9 +115,15 @@
                 binding.itemGridaImage.setBackgroundResource(R.drawable.icon_addpic_unfocused);
         } else {
             Glide.with(context).load(result.get(position)).into(binding.itemGridaImage);
+            // Set both ways, since a reused cell keeps the visibility of its last binding.
+            binding.itemGridaBt.setVisibility(editable ? View.VISIBLE : View.GONE);
             binding.itemGridaBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive before the switch to read-only is drawn.
+                    if (!editable) {
+                        return;
+                    }
                     // Removes by the position captured when the cell was bound, then announces
                     // that index and passes the shortened list and grid to gridviewInits.
                     result.remove(position);
